The comment/reply screen is hard to follow and repeats itself. `doInitData` has two mirrored branches that differ only in the word used for the title and the label prefix. `sendComment` nests the account setup, the submit request, the stat event and the failure toast five levels deep inside anonymous callbacks. The same failure toast text is also written out in two separate places.

The screen should behave exactly as it does now: same titles, labels, toasts, stat events, result code and keyboard handling. It should read as short, flat steps, so later changes to the send flow touch one spot each.

`doInitData` picks between comment mode and reply mode with an if/else on `replyId == 0`. Each branch does two things. It sets `tv_title` to a word, either "评论" or "回复", and it prefixes `replyName` with that same word followed by ":\t". The two branches also do these steps in opposite order. That is harmless, but it makes the pair look less symmetric than it is. The only real difference between them is the word, so computing the word once and using it for both the title and the prefix says the same thing in three lines.

That reduction preserves behaviour, which I can check with examples. With `replyId` 0 and name "A", the current lines give the title "评论" and the label "评论:\tA". The new lines set `action` to "评论" and produce the same title and label. With `replyId` 12 and name "B`, both versions give "回复" and "回复:\tB". If the name extra is missing, `replyName` is null. String concatenation then yields "评论:\tnull" in both versions, so the existing comment about the literal "null" stays true. Title and label are both set before `tv_replay.setText` runs, so the reordering within the old comment branch changes nothing visible.

`sendComment` is the larger problem. Inside the `else` of the empty-text check it builds an `AccountInfo` inline, then calls `cyanSdk.setAccountInfo` with an anonymous `CallBack`. That callback's `success()` holds a try/catch around `cyanSdk.submitComment` with another anonymous `CyanRequestListener`. That listener's `onRequestSucceeded` holds the stat-event branch, the keyboard close, the success toast, `setResult` and `finish`. The nesting pushes the real work far to the right and mixes three concerns in one method: registering the account, submitting the text, and reacting to the outcome.

On top of that, the "评论发表失败" toast is written out twice, once in `onRequestFailed` and once in the `CallBack.error` path. If the wording or the failure handling ever changes, both copies have to be found. That duplication is exactly what this refactor should remove.

My plan is to keep `sendComment` as the entry point and its outer shape unchanged. That means the empty check with `TextUtils.isEmpty`, the `showProgressDialog("正在发送")` call, and then `setAccountInfo`. Everything below the account call moves into small private methods:
- `buildAccountInfo` returns the filled `AccountInfo`. Its three fields are assigned exactly as now, from `ITMOAppliaction.userModel` and `PreferencesUtil.getUsername()`.
- `submitText` holds the try/catch around `cyanSdk.submitComment` with the same arguments: `topicId`, the current text, `replyId`, null, 43, 0, null.
- `onCommentSent` holds everything that follows a successful submit.
- `showSendFailed` is the single home of the failure toast.

I considered turning the early `if`/`else` into a guard clause with a `return`. That would flatten one more level, but it would re-indent every line under the `else` for little gain. Keeping the `else` lets the `CallBack` body stay where it is, and only its contents shrink. I also considered folding the two `closeProgressDialog()` calls into a helper. They are one line each and sit right next to the decision that needs them, so a wrapper would hide rather than clarify.

I also avoid naming the new submit helper `submitComment`. It would not clash with the SDK method, since the receiver differs, but a reader scanning for `submitComment` would hit two unrelated things. `submitText` keeps the two apart.

Ordering and timing are the edge cases that matter, and none of them move:
- The text is still read from `et_comment` inside `submitText`, which runs from `success()`. An edit made while the account call is in flight is still the text that gets sent, so the comment explaining that stays accurate next to the read.
- `closeProgressDialog()` still runs before the submit request starts, as the comment above `setAccountInfo` says.
- A `CyanException` thrown synchronously by `submitComment` is still only printed, with no toast. That is why the catch stays in `submitText` rather than calling `showSendFailed`.
- In `onCommentSent` the sequence stays: stat event chosen by `CommandHelper.isJp`, keyboard close, success toast, `setResult(CODE_COMMENT_SEND_SUCCESE)`, then `finish()`.

Callers are unaffected. `GameDetailCommentFragment` puts the topic id, reply id and name extras under the public `TAG_*` keys and checks the result against `CODE_COMMENT_SEND_SUCCESE`. None of those names or values change, and the result is still set before `finish()`, so the fragment keeps receiving -5 after a successful post. All new methods are private, so nothing outside the activity sees them.

The anonymous classes now call activity methods without qualification: `submitText()`, `showSendFailed()` and `onCommentSent()`. Neither `CallBack` nor `CyanRequestListener` should declare methods with those names. The listener only has `onRequestSucceeded` and `onRequestFailed`, and the callback has `success` and `error`, so the calls resolve to the outer activity as intended. No new imports are needed. `AccountInfo`, `CyanException`, `SubmitResp` and the rest are already imported.

The existing explanatory comments move with the code they describe rather than being dropped:
- The account-before-submit note stays above `setAccountInfo`.
- The re-read-text note stays by the submit call.
- The retry-after-failure note stays in `onRequestFailed`.
- The print-only note stays in the catch.
- The `isJp` and `setResult` notes go into `onCommentSent`.

Each one still describes what its neighbouring lines do.

A test for this refactor should pin down the observable behaviour rather than the structure:
- The title and label text for `replyId` 0 and non-zero, including the missing-name case producing "null".
- That an `error` from `setAccountInfo` and an `onRequestFailed` from the submit both show the same failure toast and leave the activity open.
- That a successful submit sets result code -5 and finishes.
- That a synchronous `CyanException` from the submit call shows no toast.

@@ -109,13 +109,9 @@
 		replyName = getIntent().getStringExtra(TAG_NAME);
 		// Example: replyId 0 with name "A" gives the title "评论" and the label "评论:\tA"; any other
 		// id gives "回复" and "回复:\tA".
-		if (replyId == 0) {
-			replyName = "评论:\t" + replyName;
-			tv_title.setText("评论");
-		} else {
-			tv_title.setText("回复");
-			replyName = "回复:\t" + replyName;
-		}
+		String action = replyId == 0 ? "评论" : "回复";
+		tv_title.setText(action);
+		replyName = action + ":\t" + replyName;
 		tv_replay.setText(replyName);
 	}
 
@@ -144,68 +140,76 @@
 			CommonUtil.showToastShort(CommentReActivity.this, "请输入评论");
 		} else {
 			showProgressDialog("正在发送");
-			AccountInfo accountInfo = new AccountInfo();
-			accountInfo.isv_refer_id = ITMOAppliaction.userModel.getUser_id();// 此应用中，用户的唯一标识
-			accountInfo.nickname = PreferencesUtil.getUsername();// 用户昵称
-			accountInfo.img_url=ITMOAppliaction.userModel.getIcon();
 			// The account has to be registered before submitting, so submitComment is called only
 			// from success(); the progress dialog is closed there, before the submit request
 			// answers.
-			cyanSdk.setAccountInfo(accountInfo, new CallBack() {
+			cyanSdk.setAccountInfo(buildAccountInfo(), new CallBack() {
 				@Override
 				public void success() {
 					closeProgressDialog();
-					try {
-						// The text is read again from et_comment at submit time, so an edit made
-						// while the account call runs is the one sent.
-						cyanSdk.submitComment(topicId,
-								et_comment.getText().toString(), replyId, null,
-								43, 0, null,
-								new CyanRequestListener<SubmitResp>() {
-									@Override
-									public void onRequestSucceeded(
-											SubmitResp response_A) {
-										// CommandHelper.isJp picks which of two stat event names
-										// is recorded for this comment.
-										if(CommandHelper.isJp==1){
-											StatService.onEvent(CommentReActivity.this, "jp_game_comment", "日服游戏内页评论",1);
-										}else{
-											StatService.onEvent(CommentReActivity.this, "game_comment", "游戏内页评论",1);
-										}
-										KeyBoardUtils.closeKeybord(
-												et_comment,
-												CommentReActivity.this);
-										CommonUtil.showToastShort(
-												CommentReActivity.this, "评论发表成功");
-										// setResult has to come before finish for the code to
-										// reach the caller.
-										setResult(CODE_COMMENT_SEND_SUCCESE);
-										finish();
-									}
-
-									@Override
-									public void onRequestFailed(
-											CyanException cyanException) {
-										// On failure the activity stays open with the text in
-										// place, so the user can tap send again.
-										CommonUtil.showToastShort(
-												CommentReActivity.this, "评论发表失败");
-									}
-								});
-					} catch (CyanException e) {
-						// A CyanException thrown directly by submitComment is only printed and no
-						// toast is shown.
-						e.printStackTrace();
-					}
+					submitText();
 				}
 
 				@Override
 				public void error(CyanException e) {
 					closeProgressDialog();
-					CommonUtil.showToastShort(CommentReActivity.this, "评论发表失败");
+					showSendFailed();
 				}
 			});
 
 		}
 	}
+
+	private AccountInfo buildAccountInfo() {
+		AccountInfo accountInfo = new AccountInfo();
+		accountInfo.isv_refer_id = ITMOAppliaction.userModel.getUser_id();// 此应用中，用户的唯一标识
+		accountInfo.nickname = PreferencesUtil.getUsername();// 用户昵称
+		accountInfo.img_url=ITMOAppliaction.userModel.getIcon();
+		return accountInfo;
+	}
+
+	private void submitText() {
+		try {
+			// The text is read again from et_comment at submit time, so an edit made
+			// while the account call runs is the one sent.
+			cyanSdk.submitComment(topicId,
+					et_comment.getText().toString(), replyId, null,
+					43, 0, null,
+					new CyanRequestListener<SubmitResp>() {
+						@Override
+						public void onRequestSucceeded(SubmitResp response_A) {
+							onCommentSent();
+						}
+
+						@Override
+						public void onRequestFailed(CyanException cyanException) {
+							// On failure the activity stays open with the text in
+							// place, so the user can tap send again.
+							showSendFailed();
+						}
+					});
+		} catch (CyanException e) {
+			// A CyanException thrown directly by submitComment is only printed and no
+			// toast is shown.
+			e.printStackTrace();
+		}
+	}
+
+	private void onCommentSent() {
+		// CommandHelper.isJp picks which of two stat event names is recorded for this comment.
+		if(CommandHelper.isJp==1){
+			StatService.onEvent(CommentReActivity.this, "jp_game_comment", "日服游戏内页评论",1);
+		}else{
+			StatService.onEvent(CommentReActivity.this, "game_comment", "游戏内页评论",1);
+		}
+		KeyBoardUtils.closeKeybord(et_comment, CommentReActivity.this);
+		CommonUtil.showToastShort(CommentReActivity.this, "评论发表成功");
+		// setResult has to come before finish for the code to reach the caller.
+		setResult(CODE_COMMENT_SEND_SUCCESE);
+		finish();
+	}
+
+	private void showSendFailed() {
+		CommonUtil.showToastShort(CommentReActivity.this, "评论发表失败");
+	}
 }
